For places where Google's geocoding names the town only as a postal town, as is common in the United Kingdom, the app uses the street name as the city. The town should be preferred there, so that skins show a real place name. Addresses with a locality must keep their current city.

The city is picked from the geocode response by trying component types in a fixed order, and the comment above the loops states it: locality, then route, then administrative levels 3, 2 and 1. Nothing in that order looks at `postal_town`, the type Google uses for the town in many British addresses that have no locality. For those the next candidate is the route, so a street name ends up as the city even though the response contains the town.

I add one more fallback pass for `postal_town`, placed ahead of the route pass. Putting it first among the fallbacks matters: after the route it would almost never be reached, since most street addresses carry a route. Accepting `postal_town` inside the locality loop would be shorter, but that loop takes whichever component comes first, so a response holding both types could change its answer depending on order. A separate pass keeps locality strictly ahead. I write it in the same shape as the neighbouring passes, including the check of only the first entry in `types`, because folding all the passes into a shared helper would be a wider rewrite than this need calls for.

Take an empty city in the model and a response with the route "Baker Street" and the postal town "London" but no locality. The present order gives "Baker Street"; with the new pass the city becomes "London", and the route fallback is skipped because the city is no longer empty. With the locality "Leeds" and a postal town in the same response, the city is "Leeds" both before and after, since the new pass runs only while the city is the empty string.

That same condition means a non-empty city already in the model still stops this pass, just as the existing comment says of the fallbacks. A response with neither locality nor postal town falls through to the route as today. A test should pin down those three component mixes, plus a postal town listed after the route, to show that priority and not position decides. The comment giving the order has to name the new type as well.

@@ -158,7 +158,7 @@
 
 				int length = address_components.length();
 
-				// The city is chosen by priority: locality, then route, then administrative levels
+				// The city is chosen by priority: locality, postal_town, route, then administrative levels
 				// 3, 2 and 1. Each pass checks only the first type of each component, so a
 				// component typed ["political","locality"] never matches.
 				for (i = 0; i < length; i++)
@@ -178,6 +178,24 @@
 
 				// The fallback passes run only while the city is still the empty string, so a
 				// non-empty city already in the model stops them.
+				if (mLocalizationModel.getmCity().equals(""))
+				{
+					for (i = 0; i < length; i++)
+					{
+						jsonNameObject = address_components.getJSONObject(i);
+						if (!jsonNameObject.isNull("types") && !jsonNameObject.getJSONArray("types").isNull(0))
+						{
+							data = jsonNameObject.getJSONArray("types");
+							if (data.get(0).equals("postal_town"))
+							{
+								mLocalizationModel.setmCity(jsonNameObject.get("long_name").toString());
+
+								break;
+							}
+						}
+					}
+				}
+
 				if (mLocalizationModel.getmCity().equals(""))
 				{
 					for (i = 0; i < length; i++)
